The base FragmentActivity lets subclasses decide how the BACK key behaves only through the option to move the task to the background, and that choice is fixed when the activity is created. There is no way to guard against accidental exits. A single BACK press on a top-level screen closes it at once. Subclasses should be able to opt in to a "press BACK again to exit" confirmation, with a configurable time window and prompt. Screens that do not opt in, and screens where the helper already consumes BACK, must behave exactly as today.

Today `onKeyDown` gives every key to the helper first. If the helper returns true, the method returns true. Otherwise it falls through to `super.onKeyDown`. On current Android targets that framework handler starts tracking a BACK down event, and the matching key up then calls `onBackPressed`, which finishes the activity. The class shapes BACK only through `needMoveTaskToBack`, and that value is passed once into the `ActivityImpl` constructor in `onCreate`. A subclass that wants a top-level screen to survive one stray BACK press has no hook for it. It would have to override `onKeyDown` itself. Both subclasses in the app already override `onKeyDown` and call `super.onKeyDown`, so each would end up keeping its own copy of the same timing logic.

The natural home for this is the base class, next to the other `need…` hooks. I will add a hook that defaults to false, so nothing changes for existing screens. I will also add a hook for the allowed interval and a hook that shows the prompt. The prompt hook shows a short Toast by default, and the text comes from one more overridable method. When confirmation is on and the helper has not consumed BACK, the first press is swallowed: it returns true without calling `super.onKeyDown` and records when it happened. A second press inside the interval goes on to the framework as before.

I considered passing the new flag into the helper the way `needMoveTaskToBack` is passed. That would mean changing the `ActivityImpl` constructor and the `IActivity` interface, both of which live outside this class. It would also fix the answer at creation time, which is a limitation the header comment openly admits for the other two hooks. Keeping the logic local means I only call what the class already has. It also lets a subclass turn confirmation on or off at runtime, for example only while a certain tab is showing, because the hook is asked on each BACK press. I will adjust the header comment to say this, so it no longer suggests that all BACK decisions are made in `onCreate`.

Order matters. The helper still gets the key first. If it moves the task to the background or consumes BACK in some other way, the confirmation never runs and no prompt appears. A screen with both `needMoveTaskToBack` and confirmation on therefore keeps the move-to-back behaviour, which I think is the least surprising result. The hook's javadoc will say that it only takes effect when the helper leaves BACK unhandled.

Why swallowing the first down event is enough: the framework's BACK handling relies on tracking that starts in `onKeyDown`. If the first down returns true without reaching `super.onKeyDown`, tracking never starts. The key up that follows is then not tracked, so `onBackPressed` is not called. I do not need to override `onKeyUp` or `onBackPressed`.

Key repeats from holding BACK need care. A repeat event that reaches `super.onKeyDown` would start tracking again, and releasing the key would then close the screen, which defeats the confirmation. So only the event with `getRepeatCount() == 0` counts as a press for the confirmation. Repeats are also swallowed while a first press is pending, meaning `mLastBackPressTime` is non-zero. After a confirmed second press the timestamp is reset to 0. Any repeats then go to the framework, which is tracking that press anyway, so holding the second press still exits normally.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The check is `now - mLastBackPressTime <= getExitConfirmInterval()`, with 0 standing for "no pending press". The default interval lives in a private constant of 2000 ms.

Here are two examples with the default interval and confirmation on. A first press at uptime 10000 finds `mLastBackPressTime` at 0. It records 10000, shows the prompt and returns true, and the screen stays. A second press at 11500 gives a gap of 1500, which is within 2000. It resets the timestamp to 0 and calls `super.onKeyDown`, so the key up closes the screen. If the second press comes at 12500 instead, the gap is 2500, which exceeds 2000. That press counts as a new first press: it records 12500, prompts again and is swallowed. With confirmation off, the default, a press at any time goes straight to `super.onKeyDown`, exactly as the present `else` branch does.

Non-BACK keys never reach the new branch, because it requires `keyCode == KeyEvent.KEYCODE_BACK`. Volume keys, menu and the rest still go helper first and then framework, unchanged.

A pending first press should not survive the user leaving the screen. Suppose the user presses BACK once, switches to another app, and returns a second later. The next BACK should prompt again, not exit silently. I will clear `mLastBackPressTime` in `onPause`, after the existing helper call, so the helper sees the same lifecycle sequence as before. I will not save the timestamp in `onSaveInstanceState`. Uptime values mean nothing across a reboot, and a restored screen should start with no pending press.

The default prompt uses `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The text comes from an overridable method returning a Chinese string, in keeping with the class's comments. Apps with string resources can override that method, or the whole prompt method if they want a Snackbar or a custom view. The prompt runs only on an intercepted first press, never on the confirming press. The class needs imports for `SystemClock` and `Toast`, both from the platform.

Scope: this covers hardware and navigation-bar BACK delivered through `onKeyDown`. Code that calls `onBackPressed()` directly, such as an up arrow in a toolbar, is not intercepted. That seems right, because such a tap is deliberate. I will state it in the hook's javadoc so nobody expects otherwise.

The comment above the `onKeyDown` body currently says that when the helper does not consume a key, the framework's default handling decides. That will no longer be true for BACK with confirmation enabled, so I will reword it to describe the three outcomes. The two subclasses call `super.onKeyDown` and return its result, so they pick up the new behaviour only if they override the new hook. Until then they behave as today.

A test should check these cases with confirmation on and a fake uptime. A single BACK down returns true and calls the prompt once. A second down inside the interval returns the framework result and does not prompt. A second down after the interval prompts again. A repeat event after an intercepted first press returns true. A pause between two presses forces a fresh prompt. A key the helper consumes never prompts. A test should also confirm that with the hook left at false, BACK reaches `super.onKeyDown` on the first press.

@@ -1,8 +1,9 @@
 /*
  * Extends the support FragmentActivity and hands lifecycle, key, configuration, new-intent and
  * receiver-registration calls to an ActivityImpl helper created in onCreate. needMoveTaskToBack
- * and needNotificationToBack are consulted only when that helper is built. Until onCreate has run,
- * the helper field is null, so no delegating method may be called earlier.
+ * and needNotificationToBack are consulted only when that helper is built, while
+ * needConfirmBeforeExit is asked on every BACK key press the helper leaves unhandled. Until
+ * onCreate has run, the helper field is null, so no delegating method may be called earlier.
  */
 package com.lorrirex.widget.app;
 
@@ -11,8 +12,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lorrirex.common.app.BaseApplication;
 
@@ -27,6 +30,16 @@
 	private IActivity mActivityImpl = null;
 
 	/**
+	 * 默认的两次BACK键确认间隔（毫秒）。
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * 上一次被拦截的BACK键按下时间（uptime），0表示没有待确认的按键。
+	 */
+	private long mLastBackPressTime = 0L;
+
+	/**
 	 * Casts the Application, so it only works when the app's Application is a BaseApplication;
 	 * otherwise it throws ClassCastException.
 	 */
@@ -71,6 +84,40 @@
 	 */
 	protected boolean needNotificationToBack() {
 		return true;
+	}
+
+	/**
+	 * 按下BACK键关闭界面前是否需要再按一次确认。
+	 * 每次按下BACK键时都会询问，仅在公共行为未处理BACK键时生效；
+	 * 直接调用onBackPressed()不受影响。
+	 * @return 默认为false。
+	 */
+	protected boolean needConfirmBeforeExit() {
+		return false;
+	}
+
+	/**
+	 * 两次BACK键之间允许的最大间隔。
+	 * @return 间隔毫秒数，默认为2000。
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 返回提示用户再按一次BACK键的文本。
+	 * @return 提示文本。
+	 */
+	protected CharSequence getExitConfirmText() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * 第一次按下BACK键被拦截时调用，用于提示用户再按一次。
+	 * 默认显示一个短时Toast。
+	 */
+	protected void onExitConfirmRequested() {
+		Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -99,13 +146,38 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true as soon as the helper consumes the key, skipping the framework handler;
-		// otherwise the framework's default handling decides.
+		// Returns true as soon as the helper consumes the key, skipping the framework handler.
+		// An unhandled BACK press is swallowed while exit confirmation is pending; otherwise the
+		// framework's default handling decides.
 		if (mActivityImpl.onKeyDown(keyCode, event)) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && needConfirmBeforeExit()) {
+			if (event.getRepeatCount() == 0 && !isExitConfirmed()) {
+				return true;
+			}
+			if (event.getRepeatCount() > 0 && mLastBackPressTime != 0L) {
+				// 长按产生的重复事件跟随第一次按下的结果。
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 判断本次BACK键是否确认退出；未确认时记录时间并提示用户。
+	 * @return 在间隔内第二次按下时为true。
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0L
+				&& now - mLastBackPressTime <= getExitConfirmInterval()) {
+			mLastBackPressTime = 0L;
+			return true;
+		}
+		mLastBackPressTime = now;
+		onExitConfirmRequested();
+		return false;
 	}
 	
 	@Override
@@ -120,6 +192,9 @@
 		super.onPause();
 
 		mActivityImpl.onPause();
+
+		// 离开界面后重新计算，返回时需要重新确认。
+		mLastBackPressTime = 0L;
 	}
 
 	@Override
